The pager adapter can replace its pages at runtime in two ways, and each does only half the job. `setFragments` removes the old fragments from the fragment manager but keeps the old titles. `upData` replaces titles and fragments together but leaves the old fragments in the manager. As the class itself notes, the adapter then reuses those fragments by position, so the new ones may never appear. A screen that swaps in a different set of tabs needs both at once: new titles and new fragments that actually show. Callers should be able to opt into that cleanup when updating both lists, while existing calls behave as today.

The adapter offers two ways to replace content. `setFragments` begins a transaction on `fm` and removes every fragment in the current `mFragments`. It commits with `commitAllowingStateLoss` and calls `executePendingTransactions` so the removal has finished before the pager asks for new items. Only then does it store the new list and call `notifyDataSetChanged`. It never touches `mTitle`. `upData` stores both new lists and notifies, with no removal. Its doc comment says so plainly.

The comment inside `setFragments` explains the cost of skipping the removal. `FragmentPagerAdapter` keeps fragments it has added in the manager and reuses them by position. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager rebuild every page. But rebuilding a page at a given position probably finds the fragment already stored in the manager for that position and shows it instead of calling `getItem`. Say the pager shows fragments A and B under titles "a" and "b", and a caller runs `upData` with titles "x", "y" and fragments C, D. The tabs then read "x" and "y", but page 0 most likely still shows A and page 1 still shows B. `setFragments(C, D)` would show C and D, but under the old titles "a" and "b". Neither method replaces a whole set of tabs.

I want to let the caller ask `upData` to clear the old fragments first. Changing `upData` outright is not an option. Its contract says it leaves the old fragments in place, and code elsewhere may rely on that, for example when the new list reuses the same fragment instances in the same order. So the two-argument `upData` stays and delegates with the flag off. A three-argument `upData(title, fragments, removeOld)` carries the option.

I could also give `setFragments` a titles parameter. But `upData` is already the method that updates both lists, so the option belongs next to it. A boolean keeps the old and new behaviour in one place.

The removal code should not be copied a second time. I move the body of the `if` in `setFragments` into a private `removeFragments` helper that keeps the same null check on `mFragments`. It also keeps the same transaction, the same `commitAllowingStateLoss` and the same `executePendingTransactions`. `setFragments` then calls the helper before assigning the new list. Its behaviour does not change, including for an empty old list: that still commits an empty transaction and executes pending transactions, as it does today. I deliberately add no empty-list shortcut, because it would change when pending transactions get flushed.

In the new `upData`, the removal must happen before `mFragments` is reassigned, because the helper reads the field to find what to remove. With `removeOld` true and the example above, A and B are removed and flushed. Then `mFragments` becomes [C, D] and `mTitle` becomes ["x", "y"], and after `notifyDataSetChanged` the pager has nothing stored for positions 0 and 1. It asks `getItem`, gets C and D, and the tabs read "x" and "y". With `removeOld` false, the call does exactly what `upData` does today. The one existing call site only uses the constructor, so nothing there changes.

A few edge cases follow from this. If the new list contains some of the old instances, they are removed and then added again when the pager instantiates them, which is what `setFragments` already does in the same situation. If `mFragments` was null, the helper does nothing, as before. The titles-and-fragments size requirement still applies, so I keep that sentence in both doc comments. The class header says both lists can be replaced at runtime, so I extend it to mention that old fragments can be cleared while doing so.

A test should build the adapter with two fragments and let the pager attach them. It should then call `upData` with new titles, new fragments and the flag set, and check that the old fragments are no longer added to the manager. It should also check that position 0 shows the new fragment and that `getPageTitle(0)` returns the new title. A second case with the flag off should confirm that the old fragments stay in the manager, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with fragments and tab titles, and lets both lists be replaced at runtime.
  * getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager rebuilds every
- * page instead of keeping the old ones.
+ * page instead of keeping the old ones. Titles and fragments can be replaced together, optionally
+ * removing the old fragments from the manager first.
  */
 package com.selnolin.meitong.activity.home.adapter;
 
@@ -28,16 +29,7 @@
     public void setFragments(List<Fragment> fragments) {
         // Old fragments are removed first because FragmentPagerAdapter keeps added fragments in
         // the manager and would otherwise reuse them by position.
-        if (this.mFragments != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.mFragments) {
-                ft.remove(f);
-            }
-            ft.commitAllowingStateLoss();
-            // Running the removal at once makes sure it has finished before the pager asks for new
-            // items.
-            fm.executePendingTransactions();
-        }
+        removeFragments();
         this.mFragments = fragments;
         notifyDataSetChanged();
     }
@@ -47,6 +39,19 @@
      * sizes, since getPageTitle looks up titles by page position.
      */
     public void upData(List<String> title, List<Fragment> fragments) {
+        upData(title, fragments, false);
+    }
+
+    /**
+     * Replaces titles and fragments. When removeOld is true, the old fragments are removed from
+     * the manager first, as in setFragments, so the pager shows the new ones instead of reusing
+     * the old ones by position. Both lists need matching sizes, since getPageTitle looks up titles
+     * by page position.
+     */
+    public void upData(List<String> title, List<Fragment> fragments, boolean removeOld) {
+        if (removeOld) {
+            removeFragments();
+        }
         this.mFragments = fragments;
         this.mTitle = title;
         notifyDataSetChanged();
@@ -71,4 +76,19 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    private void removeFragments() {
+        // Old fragments are removed first because FragmentPagerAdapter keeps added fragments in
+        // the manager and would otherwise reuse them by position.
+        if (this.mFragments != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment f : this.mFragments) {
+                ft.remove(f);
+            }
+            ft.commitAllowingStateLoss();
+            // Running the removal at once makes sure it has finished before the pager asks for new
+            // items.
+            fm.executePendingTransactions();
+        }
+    }
 }
